A textarea's maxlength attribute is ignored. Users can type or paste any amount of text, and all of it is written back to the element, so a page that caps a comment field gets longer values than it allows. Input typed or pasted into the text area should stop at the maxlength limit, and an oversized paste should be cut to the room that is left. Deleting must still work. Values the page sets from script must still appear in full. Changing the attribute later must take effect. A missing or non-positive attribute means no limit.

The constructor reads only `rows` and `cols` from the element before it builds the `MyTextArea`. After that, the text area's document takes whatever the user types or pastes. Each document event pushes the whole text back through `textAreaElement.setValue`, so nothing between the keyboard and the element ever checks a length. A textarea with maxlength="5" that already holds "abc" becomes "abcdefgh" after a paste of "defgh", and the element receives all eight characters. That is the gap I want to close.

The limit has to sit where every kind of user input passes through. Key typing, paste, drag-and-drop, and replacing a selection all reach the document through `insertString`. In a plain document a replace is carried out as a remove followed by an insert. So a `PlainDocument` subclass that overrides `insertString` sees everything that adds characters and nothing that only removes them. Removals should never be blocked, and this way they are not.

I am choosing a document subclass over a `DocumentFilter` on purpose. The constructor already treats Java 1.4 as optional: it installs the transfer handler only through reflection behind `JavaVersion.isV14orGreater()`. `DocumentFilter` only exists from 1.4 on, while overriding `PlainDocument.insertString` works on every version the class seems to support. A `DocumentListener` that trims text after the fact is also unsuitable. The listeners here are the very code that writes the value to the element, so the oversized text would reach the element before any trimming happened, and changing the document from inside its own notification is not allowed anyway.

I install the document directly after the text area is created and before `setViewportView` and `syncFromElement`. The initial value then goes into the new document, and the listeners registered later in the constructor attach to the right document. `MyTextArea` probably keeps the default `PlainDocument` that `JTextArea` creates, so swapping in a subclass of it should not change how the area behaves. That is still worth checking in `MyTextArea`.

The attribute is read with `getAttributeAsInt("maxlength")`, the same call the constructor uses for rows and cols. The negative checks on rows and cols suggest a missing attribute comes back as a negative number. To be safe, I treat everything at or below zero as "no limit". That gives up the rare literal maxlength="0", but the alternative is worse. If a missing attribute ever came back as 0, every textarea without the attribute would refuse all input.

The read goes into `syncFromElement`, not just the constructor. `onElementAttrChange` already calls `syncFromElement`, so a script that sets or removes maxlength later updates the limit with no extra wiring. The constructor calls `syncFromElement` too, so the initial value is picked up there. The field begins at zero, which means unlimited until that first sync.

Script-set values need care. In browsers, maxlength restricts only the user, and a value set through the DOM may be longer. `syncFromElement` copies the element value in with `textArea.setText`, and that also ends in `insertString`. Without a bypass, a long script value would be cut in the text area. The document listeners would then write the shortened text back to the element, and the page's own value would be silently truncated. To prevent this, I set a flag around the `setText` call and let the document skip the check while it is set. The flag is cleared in a `finally` block, so an exception during `setText` cannot leave the limit switched off. The `setCaretPosition(val.length())` that follows stays valid, because the bypass keeps the document length equal to `val.length()`.

The check itself is simple. The room left is `maxLength - getLength()`. If the room is zero or less, the insert is dropped. If the string is longer than the room, it is cut to its first `room` characters. Otherwise it passes through unchanged. A null string, an active sync, or a non-positive limit all go straight to the superclass.

Here is a typing example. With maxlength="5" and the text "abcde", the user selects "cd" and types "x". The remove runs first and leaves three characters, so the room is 2 and "x" goes in, giving "abxe". Today the same action also gives "abxe", because nothing is checked. The cases that differ are the ones that would exceed the limit. In the paste example above, "abc" plus "defgh" becomes "abcde" instead of "abcdefgh". Typing one more character into "abcde" with no selection does nothing.

Edge cases follow from the arithmetic. If a script value is longer than the limit, or the limit is lowered below the current length, the room is negative. In that state every insertion is refused, but deletion still works, and typing becomes possible again once the text is short enough. Nothing already in the area is cut when the attribute changes, which matches what script-set values get. Newlines count as one character each, because that is how the document stores them. The cut is made on `char` units, so it could in theory split a surrogate pair. I accept that rather than add code for characters this component probably never sees in practice.

The listener path is otherwise unchanged. The text that ends up in the document is still copied whole to the element by `insertUpdate`. When an insertion is refused completely, no document event fires and `setValue` is not called at all, which is the right result for an input that had no effect.

The class header comment describes what the component edits and how the value flows. I extend it with a sentence about the limit and the script exception, so the summary stays accurate. The comment above the `setText` block also gets a line explaining why the bypass is there. The remaining comments in the constructor and `syncFromElement` stay true as written.

A test should cover several cases. Type into an area with maxlength="3" and check that a fourth character is rejected. Paste "abcdef" into an empty area with maxlength="4" and expect "abcd" in both the text area and the element value. Replace a selection in a full area and check that it still works. Set a value longer than the limit through the element, then call `onElementAttrChange`, and check that the text area shows it in full and that the element value is not shortened. Remove the attribute and check that input is unlimited again. Finally, confirm that a textarea with no maxlength behaves as it does today.

The new imports are `AttributeSet`, `BadLocationException` and `PlainDocument` from `javax.swing.text`, alongside the `JTextComponent` import that is already there. The constructor signature is unchanged, so `new FormTextArea(this, elm)` in `DocView` compiles and behaves as before for elements without the attribute.

@@ -4,7 +4,8 @@
  * element as an ordered range. Attribute changes go through syncFromElement, which pulls the font,
  * read-only and disabled states and the value back into the Swing component. When the pane is not
  * showing, paintComponent draws a border and the value, wrapped by wrapText, instead of the Swing
- * rendering.
+ * rendering. A positive maxlength attribute caps what the user can type or paste; a value set
+ * from the element is always shown in full, even when it is longer than the limit.
  */
 package ice.pilots.html4.swing;
 
@@ -33,7 +34,10 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * Renders a TextArea element.
@@ -45,6 +49,11 @@
 	private ObjectBox box;
 	
 	private JTextArea textArea;
+
+	// Maximum number of characters the user may enter; zero or below means no limit.
+	private int maxLength = 0;
+	// True while syncFromElement copies the element value in, so that value is never cut.
+	private boolean syncingFromElement = false;
 	
 	FormTextArea(DocView dv, DElement elt) 
 	{
@@ -58,6 +67,9 @@
 		if (cols < 0) { cols = 20; }
 
 		this.textArea = new MyTextArea(rows, cols, dv, textAreaElement);
+		// The limited document enforces maxlength on user input. It is installed before
+		// syncFromElement so the initial value and the listeners below use it.
+		this.textArea.setDocument(new LimitedDocument());
 		this.setViewportView(textArea);
 		// This runs before the listeners are added, so the initial setText is not echoed back to
 		// the element through setValue.
@@ -238,11 +250,20 @@
 		this.textArea.setEditable(!textAreaElement.getReadOnly());
 		this.textArea.setEnabled(!textAreaElement.getDisabled());
 
+		// Re-read on every sync so a changed maxlength attribute takes effect.
+		maxLength = textAreaElement.getAttributeAsInt("maxlength");
+
 		String val = textAreaElement.getValue();
 		// The text is replaced only when it differs. Otherwise setText would fire document events
 		// that write the same value back. The caret then goes to the end of the new value.
+		// The length limit is bypassed here: it only restricts what the user enters.
 		if (val != null && !val.equals(textArea.getText())) {
-			textArea.setText(val);
+			syncingFromElement = true;
+			try {
+				textArea.setText(val);
+			} finally {
+				syncingFromElement = false;
+			}
 			textArea.setCaretPosition(val.length());
 		}
 
@@ -401,4 +422,29 @@
 	
 
 
+	/**
+	 * Plain document that refuses user input beyond maxLength characters. An insertion that does
+	 * not fit is cut to the room that is left; removals are never limited. Text copied in from
+	 * the element by syncFromElement passes unchanged, even when it is longer than the limit.
+	 */
+	private class LimitedDocument extends PlainDocument {
+
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			if (str == null || syncingFromElement || maxLength <= 0) {
+				super.insertString(offs, str, a);
+				return;
+			}
+
+			int room = maxLength - getLength();
+			if (room <= 0) {
+				// full (or over the limit from a script value): only deleting is possible
+				return;
+			}
+			if (str.length() > room) {
+				str = str.substring(0, room);
+			}
+			super.insertString(offs, str, a);
+		}
+	}
+
 } //FormTextArea
